The blocking message dialog in BaseFragment2 works only once per fragment. After showMessageDialog and dismissDialog have run, every later showMessageDialog call does nothing, so the user gets no progress hint and can keep tapping during the second operation. The same happens after a showing that failed. A dialog still up when the fragment goes away also cannot be closed any more, although it is non-cancelable.

Each showing should work and carry its own message, and the dialog should close when its fragment is destroyed. A call made while the dialog is showing should still be ignored.

The fault is in how showMessageDialog decides whether to act. It goes ahead only when messageDialog is null and the fragment has a context. It then stores the new LoadingDialog in messageDialog, and dismissDialog never sets that property back to null. The check is meant to prevent two dialogs at once, but in effect it asks whether a dialog has ever been built.

Take a fragment that calls showMessageDialog("Saving"), then dismissDialog(), then showMessageDialog("Loading"). Under the present lines the first call finds messageDialog null, builds the dialog and shows "Saving". The dismissal closes it, but messageDialog still refers to the closed object. The third call finds a non-null property, skips the whole body, and "Loading" never appears. No exception is thrown, so the caller has no sign that its request was dropped.

A failed showing leads to the same dead end. The property is assigned before show() runs, and the catch block for IllegalStateException is empty. If show() throws, messageDialog holds a dialog that never appeared, and every later call is refused. One bad moment therefore disables the dialog for the rest of the fragment's life, which is surely not what swallowing the exception was meant to achieve.

The third weakness is in dismissDialog, which requires context to be non-null. Once a fragment is detached its context is null, so a late dismissDialog() call from a finishing background task skips dismiss(). The dialog is built with setCancelableAll(false), so the user probably has no way to close it either. If the host activity lives on, it stays covered by a dialog that belongs to a fragment that is gone.

The smallest repair would be to set messageDialog to null inside dismissDialog. That cures the plain show, dismiss, show sequence, but not the failed showing, because dismissDialog would first have to be called for a dialog that never appeared. I prefer to have showMessageDialog ask the question it really cares about, namely whether a dialog is showing now. It returns early when messageDialog?.isShowing is true or context is null, and in every other case it forgets the old reference and builds afresh.

Another option is to keep the one LoadingDialog and call setMessage and show on it again. That would save an allocation, but it relies on LoadingDialog accepting a new message after it has been shown once, and I would have to check that first. It would also tie the dialog to the context it was first built with, which is wrong if the fragment is later attached to a different host. A new instance per showing uses exactly the calls that already work for the first showing, so I choose that.

Inside the try block I hold the new dialog in a local val and assign messageDialog only after show() has returned. If building or showing throws, the property stays null and the next call starts clean. This also covers exceptions other than IllegalStateException. They still propagate to the caller as they do today, but they no longer leave a dead reference behind. The isShowing check before show() stays, since it does no harm and preserves the present sequence.

In dismissDialog I take the reference into a local, clear the property, and then call dismiss() if the dialog is showing. Clearing first matters if something that reacts to the dismissal asks for a new dialog straight away, because the property must not be wiped after that new dialog has been stored. I drop the context condition, because it is what makes a late dismissal ineffective. Calling dismissDialog() twice, or without any dialog, remains harmless because the first line returns when the property is null.

Dropping that condition alone would not be enough, since nothing guarantees that anyone calls dismissDialog() after the fragment has gone. I therefore override onDestroy, call dismissDialog() there and then call super.onDestroy(). At that point the fragment is still attached, so the dialog goes away while its host window should still be valid. A late dismissDialog() call then finds null and returns. A late showMessageDialog call with an explicit message finds no context once the fragment is detached, and returns as well.

I considered onDestroyView as the hook, but it is too early. A fragment on the back stack loses its view while the instance lives on, and it may still be running the operation that the dialog covers. It can call dismissDialog() itself when that operation ends, and that works today. Closing the dialog at view destruction would change this for no gain, whereas after onDestroy the instance is finished.

Callers see few differences. BaseViewModelFragment and TurntableFragment both extend this class, and both signatures, including the default message, stay as they are. A call made while the dialog is up is still ignored, and the first message stays on screen. What does change is that a second showing now really blocks the screen. A subclass that shows the dialog again and forgets to dismiss it has so far gone unpunished, so the subclasses should be checked for a dismissDialog() on every path. The comments also need correcting, because the header speaks of one dialog and the KDoc says that a later call does nothing while a dialog exists.

A test should pin down the sequence above: after "Saving" is shown and dismissed, showMessageDialog("Loading") must put up a dialog with "Loading". Further cases should call show twice without a dismissal and expect a single dialog with the first message, and destroy the fragment with the dialog up and expect it to be closed. A case in which the first show() throws IllegalStateException and the second succeeds would guard the recovery from a failed showing. That last case probably needs a way to make LoadingDialog fail on demand, so it may be the hardest to write.

@@ -2,8 +2,9 @@
  * Gives CommonFragment subclasses shared page states and a blocking dialog. Loading and error
  * states come from fixed layouts, and the empty state is an EmptyLayout built on demand. The
  * animated loading image starts when the loading state appears and is stopped by onStateChanged.
- * One non-cancelable LoadingDialog is created by showMessageDialog and dismissed by dismissDialog,
- * and initTitle configures a title bar found inside a given view.
+ * At most one non-cancelable LoadingDialog is up at a time: showMessageDialog creates a new one for
+ * each showing, and it is dismissed by dismissDialog or when the fragment is destroyed. initTitle
+ * configures a title bar found inside a given view.
  */
 package com.jalvedex.base.base
 
@@ -19,6 +20,11 @@
 
 abstract class BaseFragment2: CommonFragment() {
     private var loadingImage: ImageView? = null
+
+    /**
+     * The dialog put up by the latest successful showMessageDialog, or null when there is none to
+     * dismiss. An instance serves a single showing and is never shown again.
+     */
     private var messageDialog: LoadingDialog? = null
     private var loadingAnimation: AnimationDrawable? = null
     override fun getLoadingState(): Any? {
@@ -73,26 +79,38 @@
     }
 
     /**
-     * Builds a dialog only when none exists and the fragment has a context; a later call while one
-     * exists does nothing. An IllegalStateException from building or showing the dialog is
-     * swallowed.
+     * Builds and shows a new dialog with the given message. Does nothing while an earlier dialog is
+     * still showing, whose message then stays, or while the fragment has no context. An
+     * IllegalStateException from building or showing the dialog is swallowed, and the next call
+     * tries again.
      */
     fun showMessageDialog(msg: String = resources.getString(R.string.dialog_default_hint)) {
-        if (messageDialog == null && context != null) {
-            try {
-                messageDialog = LoadingDialog(requireContext()).setMessage(msg).setCancelableAll(false)
-                if (messageDialog?.isShowing == false) {
-                    messageDialog?.show()
-                }
-            } catch (_: IllegalStateException) {
+        if (messageDialog?.isShowing == true || context == null) {
+            return
+        }
+        messageDialog = null
+        try {
+            val dialog = LoadingDialog(requireContext()).setMessage(msg).setCancelableAll(false)
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+            // Stored only after show() has returned, so a failed showing leaves nothing behind.
+            messageDialog = dialog
+        } catch (_: IllegalStateException) {
 
-            }
         }
     }
 
+    /**
+     * Closes the current dialog, if any, and forgets it so that showMessageDialog can put up the
+     * next one. The reference is cleared before dismiss() so that a dialog requested in response to
+     * the dismissal is kept.
+     */
     fun dismissDialog() {
-        if (messageDialog != null && messageDialog?.isShowing == true && context != null) {
-            messageDialog?.dismiss()
+        val dialog = messageDialog ?: return
+        messageDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -119,5 +137,15 @@
         return emptyLayout
     }
 
+    /**
+     * The dialog is non-cancelable, so one that is still up is closed here, while the fragment is
+     * attached. It is not closed in onDestroyView, because a fragment on the back stack loses its
+     * view but can still dismiss the dialog itself.
+     */
+    override fun onDestroy() {
+        dismissDialog()
+        super.onDestroy()
+    }
+
 
 }
